When an element is turned into text by the branch that prints the receiver as "(this)", an array of numbers, characters or booleans comes out as a type code and a hash, which says nothing about its contents. Show the values of such primitive arrays instead, shortened when the array is long so the text stays readable. All other elements, including null and object arrays, must keep today's text.

Kind 25 knows only two cases. If the argument is the receiver itself it answers "(this)", and for everything else it hands the argument to `String.valueOf`. The receiver check suggests that this branch probably supplies the element text for some container's own string form. `String.valueOf` falls back on the object's `toString`, and Java arrays do not override that, so any primitive array yields a type code and an identity hash. Two arrays with equal contents then usually look different, and neither shows what it holds.

With the present lines, `new int[]{3, 5}` gives something like "[I@" followed by a hash that varies between runs. With the new lines it gives "[3, 5]". A byte array holding 0 to 19 shows its first sixteen values and ends with ", ... (20 total)]", while an empty array gives "[]". A null argument still gives "null" and a plain string still comes back as it is, because both go through `String.valueOf` as before. The identity test stays first, so the receiver is still "(this)".

I could call `Arrays.toString`, but it needs one overload per primitive type and always writes out the whole array. The text is short and cheap today however large the array is, and a big byte buffer should not turn it into a huge string. Reading through `java.lang.reflect.Array` handles all eight primitive types in a single loop and lets me stop after sixteen values. It boxes each value it reads, which does not matter for at most sixteen of them. The total is printed only when something is left out, so short arrays keep the familiar bracketed form.

Object arrays are the tempting extension, and I leave them alone on purpose. An object array can contain the receiver, or another container that leads back to it. Printing its elements could then call back into the same string conversion without end, whereas today the hash form stops at the array. `Arrays.deepToString` guards only against arrays that contain themselves, not against a cycle running through a container. Primitive arrays cannot refer to anything, so they carry no such risk. An `int[][]` has a component type that is itself an array, so it also keeps its present text.

The comment on kind 25 says that everything but the receiver goes to `String.valueOf`, so it has to change along with the behaviour. A test should pin down the receiver, null, an ordinary string, an empty primitive array and a short one. It should also cover lengths of exactly sixteen and seventeen, since the total first appears at seventeen. One more case should place the receiver inside an object array and check that the result still equals `String.valueOf` of that array. Anything that compares this text for primitive arrays would notice the difference, though the hash makes such a comparison unlikely.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.reflect.Array;
 import java.util.concurrent.CancellationException;
 
 import seltevel.app.delivery.cart.replacementchoice.presentation.ReplacementsChoiceViewModel;
@@ -24,6 +25,34 @@
    public SuspendLambdaDispatcher(Object receiver, int kind) {
       this.kind = kind;
       this.receiver = receiver;
+   }
+
+   // Element text for kind 25. A primitive array is shown by its values, at most the first 16,
+   // followed by the total when some are left out. Everything else goes to String.valueOf. That
+   // includes object arrays, because their elements could lead back to the receiver and recurse
+   // without end.
+   private static String describeElement(Object element) {
+      Class<?> componentType = element == null ? null : element.getClass().getComponentType();
+      if (componentType == null || !componentType.isPrimitive()) {
+         return String.valueOf(element);
+      }
+
+      int length = Array.getLength(element);
+      int shown = Math.min(length, 16);
+      StringBuilder text = new StringBuilder("[");
+      for (int i = 0; i < shown; i++) {
+         if (i > 0) {
+            text.append(", ");
+         }
+
+         text.append(Array.get(element, i));
+      }
+
+      if (shown < length) {
+         text.append(", ... (").append(length).append(" total)");
+      }
+
+      return text.append("]").toString();
    }
 
    @Override
@@ -385,9 +414,10 @@
             return unit;
          }
          // When the argument is the receiver itself, the result is "(this)". Otherwise
-         // String.valueOf is used, which gives "null" for null.
+         // describeElement is used, which gives "null" for null and the values of a primitive
+         // array.
          case 25:
-            return arg == (SelfRef)target ? "(this)" : String.valueOf(arg);
+            return arg == (SelfRef)target ? "(this)" : describeElement(arg);
          case 26: {
             FloatEventChannel eventChannel = (FloatEventChannel)target;
             LifecycleOwnerWrapper owner = (LifecycleOwnerWrapper)arg;
